The policies that fill the maximum constraints (kinds 2, 4, 5 and 9) never check that those maxima are bounded. Under an unbounded width or height they hand scope.layout whatever the unbounded maximum is, and any failure shows up later, far from its cause. They should stop at once with a message that names the policy kind and the unbounded axis.

Four branches of measure size the layout straight from Constraints.maxWidth(constraints) and Constraints.maxHeight(constraints). Case 2 measures every child first and then fills the maxima. Cases 4 and 9 pass the maxima straight to scope.layout. Case 5 reads them into wParent and hParent and uses the shared fixedLayout. None of them asks whether an axis is bounded. Case 8 does ask, with Constraints.hasBoundedWidth and Constraints.hasBoundedHeight, so the code already knows that constraints can be unbounded. The four fill-the-maximum branches simply assume they never are. Under an unbounded axis the maximum is probably a sentinel such as a very large int. The layout then either gets an absurd size or fails somewhere inside scope.layout or a later placement step, and neither outcome tells the caller which policy was asked to do something impossible.

I want a single private helper, requireBoundedMax(kind, constraints), that reads both bounded flags and throws an IllegalStateException when either is false. The message names the kind and says whether the width, the height, or both are unbounded, so a caller can tell which layout to fix. I am not clamping to 0 the way case 8 does. Case 8 exists for "take what is bounded", while these branches promise to fill their parent. Quietly shrinking them to 0 would hide the bug instead of reporting it. Copying the check into four branches would repeat the same message four times, so a helper is the better fit.

In case 2 the check goes before the loop. It costs nothing, and it avoids measuring every child only to throw afterwards. I am also extending the case 2 comment to say that both axes must be bounded, so the comment still describes what the branch does. In case 5 the check comes before wParent is read, and fixedLayout is still reused. Cases 3, 6, 8 and the default branch use minimum constraints or handle unboundedness already, so they stay as they are. Fully bounded constraints give exactly the same sizes and callbacks as today.

Take constraints with a bounded width of max 300 and an unbounded height. Today case 4 calls scope.layout(300, Constraints.maxHeight(constraints), …), and whatever that unbounded height is goes through unchecked. With the helper, case 4 throws "Measure policy kind 4 fills the maximum constraints, but the height is unbounded; give it bounded constraints or use a policy that sizes to its children". With both axes unbounded, the message reads "width and height are unbounded". Case 8 under the same first input still gives the 300x0 layout from its comment.

Tests should check three things. Each of kinds 2, 4, 5 and 9 throws for an unbounded width alone, for an unbounded height alone, and for both. Case 2 throws before any child's measure is called. Bounded constraints still return the maximum size for all four kinds.

@@ -78,7 +78,8 @@
             }
             case 2: {
                 // Every child is measured, but the layout fills the maximum constraints whatever
-                // the children's sizes.
+                // the children's sizes, so both axes must be bounded before any child is measured.
+                requireBoundedMax(kind, constraints);
                 ArrayList<Placeable> results = new ArrayList<>(measurables.size());
                 for (int i = 0, n = measurables.size(); i < n; i++) {
                     results.add(((ItemPlaceable) measurables.get(i)).measure(constraints));
@@ -91,11 +92,13 @@
                 return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), noLines, new LayoutLambda(10));
             }
             case 4: {
+                requireBoundedMax(kind, constraints);
                 return scope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), noLines, new CallbackLambda(21));
             }
             case 5: {
                 // Fills the maximum constraints and reuses the shared fixedLayout callback rather
                 // than allocating one per measure.
+                requireBoundedMax(kind, constraints);
                 final int wParent = Constraints.maxWidth(constraints);
                 final int hParent = Constraints.maxHeight(constraints);
                 return scope.layout(wParent, hParent, noLines, fixedLayout);
@@ -126,6 +129,7 @@
                 return scope.layout(xOut, yOut, noLines, new LayoutLambda(10));
             }
             case 9: {
+                requireBoundedMax(kind, constraints);
                 return scope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), noLines, new FunctionLambda(22));
             }
             default: {
@@ -133,4 +137,17 @@
             }
         }
     }
+
+    // Policies that fill the maximum constraints cannot do so on an unbounded axis; fail here
+    // with the kind and the offending axis instead of passing an unbounded size to layout.
+    private static void requireBoundedMax(int kind, long constraints) {
+        boolean boundedWidth = Constraints.hasBoundedWidth(constraints);
+        boolean boundedHeight = Constraints.hasBoundedHeight(constraints);
+        if (boundedWidth && boundedHeight) {
+            return;
+        }
+        String axes = !boundedWidth && !boundedHeight ? "width and height are" : (!boundedWidth ? "width is" : "height is");
+        throw new IllegalStateException("Measure policy kind " + kind + " fills the maximum constraints, but the "
+                + axes + " unbounded; give it bounded constraints or use a policy that sizes to its children");
+    }
 }
